A long title in the title bar runs into the buttons beside it. The title is centered across the whole bar with no regard for the back button on the left or the optional text button on the right. A long text, such as a status name shown at runtime, can spread over the full width and wrap inside the fixed 48dp height. It then draws on top of the side buttons and gets clipped. The title should stay centered and stay on one line, never overlap either side button, and end with an ellipsis when it does not fit.

The bar is a RelativeLayout that gets three TextViews from addText, each WRAP_CONTENT wide and 48dp tall. The back view takes ALIGN_PARENT_LEFT, the title takes CENTER_IN_PARENT, and the right view takes ALIGN_PARENT_RIGHT. The title gets no other constraint. It has no margins, no line limit and no ellipsis. The only thing capping its width is the bar's own width minus padding.

That is enough for short titles and wrong for long ones. A centered child with no rules tying it to its siblings is offered the whole inner width. A title longer than the gap between the side views therefore widens until it reaches the bar's edges, passing right over the back button. Once it needs more than the full width, the TextView wraps to a second line. The view is a fixed 48dp tall, so the lines are cut off top and bottom. At least one caller sets the title at runtime from a status name it gets from data, so the length is not under the layout author's control. The title is not clickable, so taps probably still reach the back button underneath, but the bar looks broken.

The obvious alternative from RelativeLayout's own rules would be to give the title RIGHT_OF the left view and LEFT_OF the right view. That centers the title in the leftover gap, not in the bar. Whenever the back text and the right text differ in width, or the right view is GONE, the title would sit visibly off center. Screens with and without a right button would then place their titles differently. I want the title centered on the whole bar, as today, but limited to the width it can use without touching either side.

RelativeLayout measures a centered child by subtracting that child's left and right margins from the width it offers. It then positions the child at half of the remaining space across the full width, ignoring the margins. So if I give the title equal left and right margins, each equal to the wider of the two side views, its maximum width shrinks by exactly what keeps it clear of both sides, and its center does not move. A short title is placed exactly where it is today. Only titles that would reach a side view are affected.

The side widths depend on the back string, the right text, the font scale and the density, so they are only known during measuring. I override onMeasure, measure each side view first with the bar's own specs, and take the larger measured width. I write that value into the title's existing LayoutParams as leftMargin and rightMargin, then hand off to super.onMeasure. I set the fields directly instead of calling setLayoutParams, because measuring is already under way and a fresh requestLayout would be pointless. A small helper returns 0 for a GONE view and otherwise calls measureChild and returns the measured width. That keeps a hidden right view from reserving space while the back button still does. Reserving the same amount on both sides is what keeps the title centered even when the right view is gone.

One edge needs a cap. If both side texts are very wide, or the bar is very narrow, the margins together could exceed the inner width. When the width spec is not UNSPECIFIED, I limit each margin to half the inner width (the spec size minus the bar's horizontal padding), clamped at 0. Under UNSPECIFIED there is no width to divide, so I leave the side width as measured.

Margins alone only narrow the title. A long text would still wrap and be clipped vertically. In the constructor I make the title single-line and set TextUtils.TruncateAt.END, so an overlong title ends in an ellipsis inside its allowed width. TextUtils is already imported for the right view's visibility check, so no new import is needed. setTitle keeps its signature and behaviour. Changing the text of a WRAP_CONTENT TextView requests a new layout by itself, so onMeasure runs again and the margins are recomputed for the new text. I add a short Javadoc to setTitle so callers know long titles are ellipsized.

Here is a concrete case with a 1080px bar, no padding, a back view measuring 120px and the right view GONE. Today a 300px title gets up to 1080px and sits at x=390, and it still does after the change, because its maximum is 1080 − 2 × 120 = 840px and 300px fits. A title needing 1500px today fills all 1080px, breaks into two lines clipped to 48dp, and covers the back view from x=0. After the change it is held to 840px on one line with an ellipsis, placed at (1080 − 840) / 2 = 120, which is exactly where the back view ends. If a right view of 200px is shown as well, the margins become 200 on each side. The title then runs from 200 to 880 and stays centered on 540.

Nothing else changes. The constructor still reads both attributes before recycling, keeps a background set in the layout, and adds the views in the same order with the same rules and sizes. leftExit and setRightOnClickListener are untouched, so every current caller compiles and behaves as before. The right view is still hidden for empty text and still never shown again. The constructor comment about each view being placed by one rule stays true. I extend it to say where the title's margins come from, and add a line to the header comment.

A test should pin down that a short title keeps its current centered position with and without a right view. It should check that an overlong title ends up one line tall, never starts before the back view's right edge, and never ends after the right view's left edge, or after the point mirroring the back view when the right view is GONE. It should also cover calling setTitle with a long text after the first layout, to confirm the limits are applied again.

@@ -2,7 +2,9 @@
  * Builds its three text views in code during construction from two styled attributes, so the bar
  * needs no layout file of its own. The left and right views start without click handlers; callers
  * attach them through leftExit and setRightOnClickListener. The right view is hidden when its text
- * is empty, and nothing shown here makes it visible again.
+ * is empty, and nothing shown here makes it visible again. The title stays centered on the whole
+ * bar but is kept clear of the wider side view on both sides, and a title that does not fit is
+ * ellipsized on one line.
  */
 package cn.ralvefen.commonlibrary.ui.widget;
 
@@ -45,15 +47,48 @@
         }
         setMinimumHeight(dp(48));
         // Added in the order left, title, right. Each view is 48dp tall and placed by one
-        // RelativeLayout rule passed to addText.
+        // RelativeLayout rule passed to addText; the title's side margins are set in onMeasure.
         mLeftView = addText(context.getString(R.string.common_back), ALIGN_PARENT_LEFT);
         mTitleView = addText(title, CENTER_IN_PARENT);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A title wider than the space between the side views is cut to one line with an
+        // ellipsis instead of wrapping or running underneath the back and right buttons.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView = addText(right, ALIGN_PARENT_RIGHT);
         // Empty or missing (null) text hides the view with GONE, so no blank touch area sits on
         // the right.
         mRightView.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centered on the whole bar, so it must keep clear of the wider side view
+        // on both sides. RelativeLayout subtracts a centered child's margins from the width it
+        // may take but centers it on the full width, so equal margins limit the title without
+        // moving it off center.
+        int side = Math.max(measureSide(mLeftView, widthMeasureSpec, heightMeasureSpec),
+                measureSide(mRightView, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half the inner width per side, so the two margins cannot
+            // exceed the bar itself.
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, inner / 2));
+        }
+        LayoutParams lp = (LayoutParams) mTitleView.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        // A hidden side view takes no room, so it reserves nothing for the title.
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     private TextView addText(String text, int rule) {
@@ -92,6 +127,10 @@
         mRightView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given text as the title; text too wide for the space left by the side views is
+     * ellipsized at the end.
+     */
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
